The onboarding screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the process. The pager is rebuilt and always forced back to the first page, so someone on the last page has to swipe through the whole onboarding again. The screen should come back on the page the user was on, with the dots indicator matching. A first launch must still open on the first page. A stored page that no longer fits the pager must not break it.

Today the activity builds its pager in `setupListeners`. It creates an `OnboardPagerAdapter` over three fragments and calls `setSaveEnabled(false)` on `vpOnboard`. It then sets the adapter, calls `setCurrentItem(0)` and hooks the `DotsIndicator` to the pager. The comment beside `setSaveEnabled(false)` states the outcome plainly: the pager does not restore its own state after recreation, and together with `setCurrentItem(0)` it opens on the first page. That is right for a fresh start. It is also what happens after every recreation, because nothing else in the activity remembers the page.

The problem is easy to trace. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`, and the pager's own saving is switched off on purpose. So no component keeps the current item across a configuration change, and the index is lost. Take a user on the third page, index 2, who rotates the device. The activity is recreated, `setupListeners` probably runs again from the base class's `onCreate`, and the pager lands on index 0 with the first dot selected. The user then has to swipe twice to get back.

I don't want to simply drop `setSaveEnabled(false)`. It was almost certainly put there to stop the pager restoring its adapter state after the fragment manager has already restored the fragments. That combination is a known source of the "adapter expected to be fresh" failure in fragment-backed pagers. The explicit `setCurrentItem(0)` should also stay, so that a first launch always starts at the beginning. What is missing is one integer, the page index. The activity can store and apply that itself without touching how the pager or adapter handle their own state.

Another option is to read the saved bundle during creation and pass the page into `setupListeners`. But `setupListeners` takes no arguments and is probably called by `BaseActivity` in a fixed order, so threading a bundle through would mean changing the base class's contract. `onRestoreInstanceState` is the better hook. Android calls it after `onCreate` and `onStart`, and only when there is a saved state. By then the adapter is set and the pager holds its fresh 0. Moving it to the saved index is a single `setCurrentItem` call. On a first launch the method is never called, so the existing start-at-zero path is untouched.

I need a bundle key, which will be a private constant next to `FIRST_PAGE_INDEX`. It is private because no other class needs it. The bundle lives only in the saved instance state of this one screen, so no stored format elsewhere depends on its name. `FIRST_PAGE_INDEX` itself stays public and unchanged, since another class reads it. It also makes a sensible default when the key is missing.

Saving follows the file's own style. `onSaveInstanceState` calls super first, then casts `binding` to `ActivityOnboardBinding`. If both the binding and `vpOnboard` are non-null, it puts `getCurrentItem()` under the key. If either is null it stores nothing, just as every setup method in the file skips its step in that case.

Restoring mirrors this. After super, the method returns early if the bundle is null or lacks the key. Then it finds the pager through the same null-checked binding path and applies the saved index with `setCurrentItem(page, false)`. Smooth scrolling is turned off on purpose. After a rotation the user should simply be on their page, not watch the pager slide across from the first one.

The stored value should not be trusted blindly. A saved bundle can outlive the layout it was written for, for instance after process death across an update that changes the page count. An out-of-range index must not reach the pager. I'll add a small private helper that clamps the index against the pager's adapter. It returns `FIRST_PAGE_INDEX` when there is no adapter, when the adapter is empty, or when the index is negative. It returns `count - 1` when the index is too large, and the index itself otherwise. I read the count through `viewPager.getAdapter().getItemCount()` and don't rely on anything specific to `OnboardPagerAdapter`. That needs no new import, because the adapter type is never named.

Here are some concrete cases with the current three pages. Saved index 2 gives 2 today after the fix and 0 before it. Saved index 1 gives 1, where today it gives 0. A saved index of 5 clamps to 2, the last page. A saved index of -1 clamps to 0. A missing key means the method returns early and the pager keeps the 0 set in `setupListeners`. The fresh launch is unchanged: no bundle, no restore call, first page.

The dots indicator needs no extra work. It is attached with `setViewPager2` and probably listens for page changes on the pager, so a programmatic `setCurrentItem` moves the selected dot too. The `NoOpCallback` registered on the pager receives the same page-selected event, and since it does nothing, nothing changes there. The next button's `ActionClickListener` probably reads the current item when it is clicked, so after restoring it will advance from the restored page, which is what a user would expect.

The fragments themselves need some thought. When the activity is recreated, the fragment manager probably restores the old page fragments while a fresh list is handed to the new adapter. That is how the code behaves today, and I'm not changing it. I only choose which page is shown. Whether any page fragment keeps its own view state is a separate matter that I'm not addressing here.

Two comments need updating. The one beside `setSaveEnabled(false)` says the pager opens on the first page after recreation, which will no longer be the end result. It should say that the pager starts at the first page and the activity then puts back the saved page itself. The file's header describes what the screen does and should mention that the current page survives recreation. Its line about back presses being swallowed stays true: `onBackPressed` is untouched, so a test that calls `onBackPressed()` on this screen sees the same nothing-happens behaviour.

The new overrides are `protected`, matching the framework declarations, and `final` like the other overrides here. I'm assuming `BaseActivity` does not already declare these two methods final. That still has to be checked, though it seems unlikely given that it only exposes the setup hooks. Callers that start this activity with a plain intent are unaffected, because none of this runs without saved state.

A test should pin down three things. First, move the pager to index 2, recreate the activity through the test framework's recreate facility, and assert that `vpOnboard.getCurrentItem()` is 2 and the indicator agrees. Second, a fresh launch lands on `FIRST_PAGE_INDEX`. Third, calling the restore path with an oversized stored index, such as 5, leaves the pager on the last page instead of throwing. A check that `onBackPressed()` still leaves the activity open on the restored page would round this out.

@@ -4,9 +4,14 @@
  * onboarding fragments that a dots indicator follows, and attaches a click listener to the next
  * button. Back presses are swallowed. Every setup method reads the binding field and skips its
  * step when the binding or the view is null.
+ *
+ * The page the user is on is kept in the saved instance state and put back after the activity is
+ * recreated (rotation, configuration change, process death), so onboarding does not start over.
+ * A first launch still opens on the first page.
  */
 package com.example.slimesimulatordiyart.onboard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +51,46 @@
 
     public static final int FIRST_PAGE_INDEX = 0;
 
+    // Key under which the current onboarding page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
+
     public OnboardPagerAdapter viewpagerAdapter;
 
     @Override
     public final void onBackPressed() {}
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityOnboardBinding activityOnboardBinding = (ActivityOnboardBinding) binding;
+        if (activityOnboardBinding != null) {
+            ViewPager2 viewPager = activityOnboardBinding.vpOnboard;
+            if (viewPager != null) {
+                // Only the page index is stored. The pager keeps no state of its own (saving is
+                // disabled in setupListeners), so this is what brings the user back to the page.
+                outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        ActivityOnboardBinding activityOnboardBinding = (ActivityOnboardBinding) binding;
+        if (activityOnboardBinding != null) {
+            ViewPager2 viewPager = activityOnboardBinding.vpOnboard;
+            if (viewPager != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE_INDEX);
+                int page = clampPage(viewPager, savedPage);
+                // This runs after setupListeners has opened the pager on the first page. Jump
+                // straight to the saved page without a smooth scroll so the user lands on it.
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
 
     @Override
     public final a_2 createBinding() {
@@ -102,6 +143,25 @@
     @Override
     public final void setupObservers() {}
 
+    /**
+     * Keeps a restored page index inside the pager's range. A saved state can outlive the page
+     * list it was written for, so an index past the end goes to the last page and a negative
+     * index, a missing adapter or an empty one goes to the first page.
+     */
+    private static int clampPage(ViewPager2 viewPager, int page) {
+        int count = 0;
+        if (viewPager.getAdapter() != null) {
+            count = viewPager.getAdapter().getItemCount();
+        }
+        if (count <= 0 || page < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public final void setupListeners() {
         // List order fixes the pages: the first, second and third fragment sit at positions 0, 1
@@ -123,7 +183,8 @@
         }
         if (recycleView != null) {
             // With saving disabled the pager does not restore its own state after recreation, so
-            // together with setCurrentItem(0) it opens on the first page.
+            // together with setCurrentItem(0) it starts on the first page. After a recreation,
+            // onRestoreInstanceState then moves it back to the page the user was on.
             recycleView.setSaveEnabled(false);
         }
         ActivityOnboardBinding binding0 = (ActivityOnboardBinding) binding;
